The rules for choosing between two line breaks are hard to read and partly misdescribed. Two border styles with special precedence appear only as the bare numbers 57 and 95. The handling of empty border patterns is a stack of nested conditions without braces. The comments say that a complete tie gives null, yet two identical breaks that both have one of those styles give the left break. They also don't say that the flagged choice can give null. Make the precedence readable and the description correct, with every result staying exactly as it is today.

This class decides which of two breaks keeps its border, and a reader has to be able to check the precedence against the intended rules. At present that is harder than the logic deserves. The decision itself is sound as far as I can tell, so I treat this as a rewrite for clarity in which no input may produce a different answer. What has to improve is how the special styles are expressed, how the empty-pattern branch is laid out, and what the comments promise.

The first problem is the numbers. chooseBreak compares getStyle() with 57 twice and with 95 twice, and only a comment just above ties those values to a meaning: 57 wins over everything, 95 loses to any other style. Someone reading the conditions alone sees two arbitrary integers. I give them names that state the role they play in this decision, OVERRIDING_STYLE and YIELDING_STYLE, and keep the values. I choose names for the role rather than for the look of the border, because the role is what these lines actually establish.

The second problem is the block under returnBestBreak. It is an if inside an if, each with its own else, and the second else belongs to the outer condition purely by position. There are braces around the whole but none inside, so the pairing must be worked out by counting. The right pattern is also tested in two separate branches. There are really only four combinations of empty and non-empty, and three of them decide the result on the spot. I read both answers into leftEmpty and rightEmpty and then list those three cases flat, leaving the fourth to run on to chooseBreak.

That flattening is safe because the old form asks each pattern once in every case: the left one first, then the right one in whichever branch is taken. Reading both up front makes the same two calls in the same order. Suppose the flag is set, the left pattern is empty and the right one is not. The present code enters the outer branch, fails the inner test and returns right. The new code finds leftEmpty true and rightEmpty false, skips the first case and returns right in the second. With both empty, each form builds a new BreakInfo from getEmptyBorder() and 0.

The third problem is that the comments are not quite true. The one in chooseBreak says a complete tie returns null. Take two breaks that agree in everything and both have style 57: the first check returns left, and null is never reached. Take two with style 95, the left one of width 1000 and the right one of width 3000: neither is 57, the right one is 95, so left comes back although the right one is wider. The new lines give left in both cases too, but now the description says so.

I did consider making those two cases behave like an ordinary tie, or letting width decide between two borders of style 95. I decide against it. Either would change which break is returned for some inputs, and returning null where left is returned today could surprise a caller that has never met null for such breaks. Nothing in these lines shows that the present outcome is wrong, only that it is undocumented. So the new text states that left wins when both borders share one of the special styles, and a comment next to the checks warns that this result depends on their order.

The order deserves that warning because it looks careless at first sight. For 57 the left border is tested first and returns left. For 95 the right border is tested first, and it also returns left. Someone tidying up might swap the last two checks so that both pairs start with left, and then two borders of style 95 would suddenly give right. I keep the four checks in their present sequence and change only what they compare against.

The flagged method has a gap of its own. When both patterns are non-empty it falls through to chooseBreak, and so it does when the flag is off, so its result can be null as well. The existing comment mentions only the first route and says nothing about null. I extend it to cover both, and I put the full order of precedence in a Javadoc on chooseBreak, where a caller is more likely to look than in the middle of the body.

The comment at the null return also gets a short addition: by that point neither border can have a special style, since each of the four checks returns immediately. The constants are private ints, so nothing outside the class can come to depend on them, and comparing getStyle() with them works as it does with the literals. Both public signatures stay as they are.

Tests should pin the results rather than the layout. The useful cases are all four combinations of empty and non-empty patterns with the flag on, two empty patterns with the flag off, style 57 on either side against a wider border, style 95 on either side, and both sides sharing 57 or 95 with the right border wider, where left must win. One ordinary pair equal in width, style and origin should still give null, both directly and through the flagged method with non-empty patterns.

@@ -8,52 +8,67 @@
 	 */
 	public class LineBreakChooser extends BreakChooser {
 
+		/** A border of this style wins over any other border, whatever its width. */
+		private static final int OVERRIDING_STYLE = 57;
+
+		/** A border of this style yields to a border of any other style, whatever its width. */
+		private static final int YIELDING_STYLE = 95;
+
 		
 		@Override
 		public BreakInfo chooseWithFlag(BreakInfo left, BreakInfo right,
 				boolean returnBestBreak) {
 			
 			// When the flag is set, a break whose border pattern is non-empty wins. If both
-			// patterns are empty, a new empty-border break is returned. If both are non-empty, the
-			// choice falls to chooseBreak.
+			// patterns are empty, a new empty-border break is returned. If both are non-empty, or
+			// the flag is not set, the choice falls to chooseBreak, so the result can be null.
 			CommonBordersAndPadding.BorderInfo2 leftBorder = left.getBorder();
 			CommonBordersAndPadding.BorderInfo2 rightBorder = right.getBorder();
 
 			// prefer the break whose border pattern is not empty
-			if(returnBestBreak)
-            {
-                if(leftBorder.getPattern().isEmpty())
-                    if(rightBorder.getPattern().isEmpty())
-                        return new BreakInfo(CommonBordersAndPadding.getEmptyBorder(), 0);
-                    else
-                        return right;
-                else
-                    if(rightBorder.getPattern().isEmpty())
-                        return left;
-            }
+			if (returnBestBreak) {
+				boolean leftEmpty = leftBorder.getPattern().isEmpty();
+				boolean rightEmpty = rightBorder.getPattern().isEmpty();
+
+				if (leftEmpty && rightEmpty)
+					return new BreakInfo(CommonBordersAndPadding.getEmptyBorder(), 0);
+				else if (leftEmpty)
+					return right;
+				else if (rightEmpty)
+					return left;
+			}
 
 			return chooseBreak(left, right);
 		}
 
+		/**
+		 * Chooses by these rules, where the first one that applies decides:
+		 * the overriding style wins, the yielding style loses, the wider border wins,
+		 * the stronger style wins, the stronger origin wins.
+		 * If both borders have the overriding style, or both have the yielding style, left
+		 * wins without a look at width or origin.
+		 *
+		 * @return the preferable break, or null if no rule separates the two, so callers must
+		 *         handle null
+		 */
 		@Override
 		public BreakInfo chooseBreak(BreakInfo left, BreakInfo right) {
 
 			CommonBordersAndPadding.BorderInfo2 leftBorder = left.getBorder();
 			CommonBordersAndPadding.BorderInfo2 rightBorder = right.getBorder();
 
-			// Style 57 wins over everything, with left checked first. Style 95 loses to any other
-			// style. After that the wider border wins, then the style comparison, then the origin.
-			// A complete tie returns null, so callers must handle null.
-			if (leftBorder.getStyle() == 57)
+			// The two special styles decide before width. The order of these checks matters: it
+			// makes left win if both borders have the same special style.
+			if (leftBorder.getStyle() == OVERRIDING_STYLE)
 				return left;
 
-			if (rightBorder.getStyle() == 57)
+			if (rightBorder.getStyle() == OVERRIDING_STYLE)
 				return right;
 
-			if (rightBorder.getStyle() == 95)
+			if (rightBorder.getStyle() == YIELDING_STYLE)
 				return left;
 
-			if (leftBorder.getStyle() == 95)
+			if (leftBorder.getStyle() == YIELDING_STYLE)
 				return right;
 
 			int wl = leftBorder.getWidth();
@@ -79,7 +94,8 @@
 				else if (cl < 0)
 					return right;
 
-				// breaks are completely equal
+				// breaks are completely equal; neither has a special style here, those are
+				// decided above
 				return null;
 			}
 			// right break is stronger than left
